Several rules in `AgreementService` are hard to find or are written more than once. The test for which model belongs to an agreement type appears separately in `getAgreement` and in `save`. `update` selects and sorts the agreements that need acceptance at the tail of its fetch expression, with a bare `2` as the only hint. `create` passes seven nested, unlabelled arguments to the constructor. Each rule should be stated once and be readable where it stands, so that a later change touches one place. Public signatures, returned agreements, their order and what gets stored must stay as they are.

`getAgreement` finds a model with `it.agreement == type`, and `save` decides which entry to replace with `it.agreement == model.agreement`. Both express the same rule, that a model is identified within the list by its agreement type, but nothing ties them together. If one comparison changed without the other, `save` could replace a different entry from the one `getAgreement` returns. I want that rule in one private helper that both functions call.

A small extension, `isOf`, is enough for this. I considered having `save` call `getAgreement` and swap the result by identity, but that replaces only the first match, whereas the present `map` replaces every entry of the type. The list probably holds one model per type, yet `agreements` is assigned from outside the class as well, by the coroutine that fetches the versions, so I don't want to lean on that. For the same reason I rule out a map keyed by type, because it would also have to reproduce the list's order and its setter.

`update` does two different jobs in its last expression. It fetches the contents from `remoteService`, and then it filters with `FilterPredicate(2)::test` and sorts with `AgreementComparator<Any>()`. Only the comment above the function says that the result is the agreements that need acceptance, in order, and the `2` explains nothing by itself. I give the fetch result a name and move the selection into a private `needingAcceptance`, where the predicate is held in a local called `needsAcceptance`. The meaning of the number is then stated beside it.

I keep the construction of the predicate and the comparator inside that function and do not turn them into shared constants. Today each call to `update` makes its own, and whether either class holds state would have to be checked before sharing one instance. The sequence also matters: the versions coroutine has to run first, because it replaces `agreements`, and `fetchContents` must then receive the replaced list. The new body still reads `agreements` after that call. The parameter of `needingAcceptance` is an `Iterable`, since filtering needs no more than that.

In `create`, the final statement spreads the constructor call over four lines with other constructor calls nested inside it. `preferences` goes in twice, once through `lazyOf` and once inside `StorageService`, and a reader has to count positions to see which argument is which. Named arguments, one per line, settle that. The updater is the only argument with a second level of nesting, because `AgreementUpdateService` takes an `AndroidCdnServerRepository`, so I build it in a private `createUpdater`. The arguments keep their present order, so the objects are still constructed in the same sequence and share the same `storage` and `logger`.

As an example, take a list holding a `NOVO` model and a `TERMS_OF_USE` model, and call `save` with a new `TERMS_OF_USE` model. At present the comparison is false for the first entry, which is kept, and true for the second, which is replaced before `registerAgreement` stores the new model. With `isOf` the two answers are again false and true, so the list has the same two positions and the same model is stored.

For `update("en-US")`, suppose the fetch returns three models and the predicate accepts two of them. Today those two come back sorted by the comparator. Under the new code `fetched` holds the three, and `needingAcceptance` returns the same two in the same order. If the predicate accepts none, both forms return an empty list.

No caller has to change, because `getAgreement`, `save`, `update` and `create` keep their signatures and the helpers are private. Existing tests already go through `create`, `update` and `save`, which exercises all the affected code. The case most worth pinning down is that `save` replaces the entry of the same type, leaves the others at their positions, and that `getAgreement` then returns the saved instance.

@@ -23,13 +23,16 @@
         AgreementModelFactory.createAgreementModel(it, storageService, configMatrix, stringRepository, logger, null)
     }
 
-    fun getAgreement(type: AgreementType): AgreementModel? = agreements.firstOrNull { it.agreement == type }
+    fun getAgreement(type: AgreementType): AgreementModel? = agreements.firstOrNull { it.isOf(type) }
+
+    /** A model is known among the [agreements] by its type alone. */
+    private fun AgreementModel.isOf(type: AgreementType): Boolean = agreement == type
 
     fun registerAgreement(model: AgreementModel) = store.value.addAgreement(model)
 
     /** Takes the model in place of the one of its type and stores it. */
     fun save(model: AgreementModel) {
-        agreements = agreements.map { if (it.agreement == model.agreement) model else it }
+        agreements = agreements.map { if (it.isOf(model.agreement)) model else it }
         registerAgreement(model)
     }
 
@@ -39,8 +42,16 @@
     /** Fetches the versions, then the documents to be shown; returns those that need acceptance, in order. */
     suspend fun update(locale: String): List<AgreementModel> {
         FetchRemoteAgreementVersionsCoroutine(this, locale)()
-        return remoteService.fetchContents(agreementTypeProvider.get(), locale, agreements)
-            .filter(FilterPredicate(2)::test).sortedWith(AgreementComparator<Any>())
+        val fetched = remoteService.fetchContents(agreementTypeProvider.get(), locale, agreements)
+        return needingAcceptance(fetched)
+    }
+
+    /** Those of the models that need acceptance, in order. */
+    private fun needingAcceptance(models: Iterable<AgreementModel>): List<AgreementModel> {
+        val needsAcceptance = FilterPredicate(2)
+        return models
+            .filter(needsAcceptance::test)
+            .sortedWith(AgreementComparator<Any>())
     }
 
     /** Whether the pen agreement is on at all; the login list asks for it only when offline. */
@@ -53,10 +64,20 @@
             val logger = AgreementsLogger()
             val preferences = AgreementPreferences(context, logger)
             val storage = AgreementStorage(File(context.filesDir, "agreements"))
-            return AgreementService(lazyOf(preferences),
-                AgreementUpdateService(AndroidCdnServerRepository(storage, logger), lazyOf(storage), logger),
-                DependencyProvider { configMatrix.getContainer() }, logger,
-                StorageService(preferences, storage), configMatrix, StringRepository(context))
+            return AgreementService(
+                store = lazyOf(preferences),
+                remoteService = createUpdater(storage, logger),
+                agreementTypeProvider = DependencyProvider { configMatrix.getContainer() },
+                logger = logger,
+                storageService = StorageService(preferences, storage),
+                configMatrix = configMatrix,
+                stringRepository = StringRepository(context),
+            )
+        }
+
+        /** The updater that fetches from the content server and keeps the documents in the storage. */
+        private fun createUpdater(storage: AgreementStorage, logger: AgreementsLogger): AgreementUpdater {
+            return AgreementUpdateService(AndroidCdnServerRepository(storage, logger), lazyOf(storage), logger)
         }
     }
 }
